The media list has no way to narrow what it shows. With a long audio or video library, users have to scroll through everything to find one file. The list should be able to show only the rows whose visible name contains some search text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report that item's position in the list the screen passed in, not its place among the filtered rows. Without a filter, nothing should change.

Today the adapter keeps the list it is given in `mediaList` and shows every entry. `getItemCount` returns `mediaList.size()`. `onBindViewHolder` takes the holder's absolute adapter position, fetches the model at that same index, sets `tvName` to the file name without its extension, and installs a click handler. That handler forwards the captured position and the model to `itemSelection`. Display position and list index are therefore always the same number, and there is no seam through which a subset could be shown.

The audio fragment builds the adapter from its own `mediaList` and passes itself as the listener. It probably uses the reported position to index that same list. A filter therefore cannot simply show a copied sublist and report positions within that copy. The fragment would then open the wrong file. The adapter has to remember where each shown row came from.

I keep `mediaList` as the caller's own list, unchanged, and add a nullable `filteredPositions`. It holds the indices into `mediaList` of the rows currently shown. When it is null, no filter is active and everything behaves exactly as now. When it is set, `getItemCount` returns its size. In `onBindViewHolder`, the holder's absolute position is mapped through it before the model is fetched, and the mapped value is what the click lambda captures. The reported position therefore always indexes the caller's list. The alternative of filtering into a second `ArrayList<MediaModel>` would lose that mapping. It would also stop reflecting any later changes the caller makes to its own list, so I prefer the index list.

The public entry point is `filterByName(String query)`. A null or blank query clears the filter. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and compared with `contains` against each row's display name, lowercased the same way. The method then calls `notifyDataSetChanged()`. A finer-grained notification or DiffUtil is not worth it here, because the whole visible set can change with each keystroke. Matching against the display name rather than the raw path is deliberate: the user should match only what they see. To keep the text shown and the text matched from ever drifting apart, I move the name computation into a private static `getDisplayName`. `tvName` is then set from that helper, and its example comment about "song.mp3" and "a.b.mp3" moves with it.

Take an example with paths "/m/song.mp3", "/m/Other Song.mp3" and "/m/intro.wav". Today the count is 3 and tapping the second row reports 1. With the query "SONG", the display names "song", "Other Song" and "intro" give filtered positions 0 and 1, so the count is 2. Tapping the second shown row maps holder position 1 to 1 and reports 1 with the "Other Song" model. With the query "intro", the filtered positions are just 2. Tapping the only shown row maps holder position 0 to 2 and reports 2 with the "intro.wav" model, which is the index the fragment expects. A query of "mp3" matches nothing, because the extension is not part of the displayed name. That is consistent with what is on screen.

Several edge cases need a decision. A query of only spaces counts as blank and restores the full list. A filter with no matches leaves an empty list and a count of 0, so nothing is bound. If the caller mutates its list while a filter is active, the stored indices become stale and could point past the end. Recomputing on every `getItemCount` would avoid that but costs a full scan per layout pass, so I state in the method's comment that it must be called again after the list changes. No caller filters today, so none of them is exposed to this.

The existing remark about the position being captured at bind time still holds. The captured value is now the mapped list index rather than the raw holder position. So the comment above the model fetch, which says it uses the holder's absolute position, has to say instead that it uses the list position captured just above. The class header also says `getItemCount` uses the list's size. That stops being true while a filter is set, so I reword it and mention the filter. The `type` field stays untouched. Nothing here needs it, and a name filter applies to audio and video alike.

The changes are few and stay close together. There is a `java.util.Locale` import and the new field with its comment. There are the filter method and the name helper next to the constructor. The bind logic gets the position mapping and the helper call, and `getItemCount` counts the shown rows. The constructor signature, `MediaViewHolder` and the listener call shape all stay the same, so the fragment's construction line compiles and behaves as before.

A test should pin down several things. Before any filter, the count equals the list size and a bound row reports its own index. After a mixed-case query, the count equals the number of case-insensitive matches on the extension-less name. Binding shown row k reports the original index from the full list together with that list's model. A blank or null query brings the count back to the full size. It should also check that an extension-only query such as "mp3" yields an empty list rather than every row.

@@ -2,7 +2,8 @@
  * Lists media files as rows showing each file's name without its extension and the model's
  * artist-or-duration text, and forwards a tap with its position and model to an
  * ItemSelectionListener. onCreateViewHolder inflates a row binding, onBindViewHolder fills it and
- * installs the click handler, and getItemCount uses the list's size.
+ * installs the click handler, and getItemCount counts the rows shown. An optional name filter
+ * narrows the rows shown while taps still report positions in the full list.
  */
 package app.gallery;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.io.FilesKt;
 import interfaces.ItemSelectionListener;
@@ -28,6 +30,10 @@
     private final ItemSelectionListener itemSelection;
     private final String type;
     private ArrayList<MediaModel> mediaList;
+    /**
+     * Indices into mediaList of the rows currently shown, or null when no name filter is set.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public MediaAdapter(ArrayList<MediaModel> lstMediaList, Context context,
                         ItemSelectionListener itemSelection, String type) {
@@ -35,6 +41,33 @@
         this.context = context;
         this.itemSelection = itemSelection;
         this.type = type;
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every row again. Taps keep reporting the row's position in the full list, so
+     * callers can index their own list with it. Call again after changing the list while filtered.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.mediaList.size(); i++) {
+                if (getDisplayName(this.mediaList.get(i)).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String getDisplayName(MediaModel mediaModel) {
+        // For a path ending in "song.mp3" this gives "song"; only the last extension is dropped,
+        // so "a.b.mp3" gives "a.b".
+        return FilesKt.getNameWithoutExtension(new File(mediaModel.getPath()));
     }
 
     /**
@@ -61,13 +94,15 @@
     @Override
     public void onBindViewHolder(MediaViewHolder mediaViewHolder, int position) {
         // The position is captured at bind time and passed on click.
-        int holderPosition = mediaViewHolder.getAbsoluteAdapterPosition();
-        // Fetched by the holder's absolute position, the same value captured just above.
-        final MediaModel mediaModel = this.mediaList.get(mediaViewHolder.getAbsoluteAdapterPosition());
+        // While a name filter is set, the holder's position is mapped back to the full list, so the
+        // reported position always indexes the list this adapter was given.
+        int holderPosition = this.filteredPositions == null
+                ? mediaViewHolder.getAbsoluteAdapterPosition()
+                : this.filteredPositions.get(mediaViewHolder.getAbsoluteAdapterPosition());
+        // Fetched by the same list position captured just above.
+        final MediaModel mediaModel = this.mediaList.get(holderPosition);
 
-        // For a path ending in "song.mp3" this shows "song"; only the last extension is dropped,
-        // so "a.b.mp3" shows "a.b".
-        mediaViewHolder.getBinding().tvName.setText(FilesKt.getNameWithoutExtension(new File(mediaModel.getPath())));
+        mediaViewHolder.getBinding().tvName.setText(getDisplayName(mediaModel));
         mediaViewHolder.getBinding().tvArtist.setText(mediaModel.getArtistOrVideoDuration());
         // If rows move without a rebind, the reported position can differ from the row's current
         // place, while the model still matches what the row shows.
@@ -82,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return this.mediaList.size();
+        return this.filteredPositions == null ? this.mediaList.size() : this.filteredPositions.size();
     }
 }
